The shared Retrofit client factory can only be tuned through its two factory setters, and even those are silently ignored for any base URL and interface that already has a cached proxy unless clearAllApi is called by hand. Timeouts are fixed at 60 seconds, and there is no way to add interceptors, such as auth or tracing, to the clients it builds. Timeouts and extra application or network interceptors should be configurable on the singleton. Every change to the build configuration should take effect for the next proxy requested, without callers having to know about the cache. Invalid timeouts should be rejected when they are set.

Today every proxy comes out of one private method. It makes a fresh OkHttpClient.Builder, sets the connect, read and write timeouts from three private constants with TimeUnit.SECONDS, and adds the cookie jar and the HeaderInterceptor. If useOkLog is set it also adds a BODY-level HttpLoggingInterceptor. It then wraps the client in a Retrofit instance that uses the stored call adapter and converter factories. The result goes into apiMap under a key built from the base URL and the interface's simple name. Later requests for the same key get the cached proxy back untouched.

This gives two gaps. The first is that there is no knob for anything but the two factories. Every client gets 60 seconds for each timeout, and the only interceptors are the header one and the optional logger. A caller that needs a longer read timeout for a slow endpoint, or an extra interceptor for a token or a trace header, has no way to add it short of editing this class. The second gap is the one the header comment spells out: the factory setters are only read on a cache miss. So setConverterFactory after the first createDefaultApi does nothing for that key until someone remembers clearAllApi. Adding more setters with the same trap would make it worse.

So the feature has two parts, and they depend on each other. There are new configuration points for the three timeouts and for extra application and network interceptors. Every configuration setter, including the two existing factory setters, also empties apiMap, so the next createRetrofitApi call for any key builds with the current settings. That turns the header comment's warning into a plain rule: change a setting, and the next proxy you ask for reflects it. Proxies a caller already holds keep what they were built with. The service classes keep theirs in static final fields set when those classes initialise, so those stay as they are unless configuration happens before the services are first touched. The header comment and the apiMap comment need to say this instead of the old "set before the first request or call clearAllApi".

For the timeouts I keep the current values as defaults. The constants become DEFAULT_CONNECT_TIMEOUT and the others, still in seconds, and the constructor converts them into three long fields held in milliseconds. The builder then calls connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS) and the same for read and write. With no setter called, the default of 60 becomes 60000 ms, which is the same duration the builder gets today from 60 with TimeUnit.SECONDS. Unconfigured behaviour is therefore unchanged. The setters take a long and a TimeUnit, mirroring OkHttp's own builder, so callers can say setReadTimeout(2, TimeUnit.MINUTES) and the field holds 120000.

Storing milliseconds rather than keeping a value and unit pair means the conversion and validation happen once, at the setter. That matters because OkHttp checks the duration only when connectTimeout and the others are called. Here that happens inside the private build method, possibly much later and on a different call path. A bad value would then surface as an exception from some unrelated createRetrofitApi call. A private static toMillis helper runs the same checks OkHttp runs. A negative timeout throws IllegalArgumentException with "timeout < 0". A null unit throws NullPointerException. Anything above Integer.MAX_VALUE milliseconds is "Timeout too large.". A positive value that rounds down to zero milliseconds, such as 500 microseconds, is "Timeout too small.". Zero stays allowed and means no timeout, as it does in OkHttp. For example, setConnectTimeout(-1, TimeUnit.SECONDS) now throws at the call site and leaves both the field and the cache as they were. Before, there was no such setter at all.

For interceptors there are two final ArrayLists, one for application and one for network interceptors, filled in call order. They come with addInterceptor, addNetworkInterceptor and a clearInterceptors that empties both. I chose add and clear over a setter that replaces a whole list. Callers typically contribute one interceptor each, and a list setter would invite sharing a mutable list the class then iterates during builds. Null arguments are rejected with a NullPointerException naming the parameter. OkHttp would otherwise reject them only at build time, with the same late-failure problem as the timeouts.

Ordering is the one real design decision in the build method. The application chain currently runs HeaderInterceptor and then, if enabled, the logger. I put the extra application interceptors between the two. They see the request after the global headers are applied, so they can read or override them. The logger still comes last among application interceptors, so the BODY log shows the request as the application interceptors left it, including whatever the extra application interceptors changed. Network interceptors go through builder.addNetworkInterceptor and so run after all application interceptors in any case. Where they sit in the Java code does not matter for their order, but I place them next to the application loop for readability.

The factory setters gain the same apiMap.clear(). That is a change a caller can notice. Code that sets a converter after the first request now gets a freshly built proxy on its next createRetrofitApi call, where before it kept getting the cached one with the old converter. That is the fix the header comment asked callers to do by hand, so I consider it intended. I name it in the task. The lazy defaulting of null factories to RxJava2CallAdapterFactory and GsonConverterFactory is untouched. Passing null to a setter still means "use the default on the next build".

Once configuration can change at any time, the class needs some thread safety. ArrayMap is not thread-safe. A setter clearing it while another thread does get, then create, then put can lose entries or corrupt the map. Iterating the interceptor lists while another thread adds to them would throw ConcurrentModificationException inside a build. Without the new setters, all mutation happened during class initialisation of the service holders, so this was mostly theoretical. Now it is not. I make every setter, clearAllApi and the public three-argument createRetrofitApi synchronized on the singleton. The two-argument overload and createDefaultApi go through the three-argument one, and the private builder is only reached from inside it. So one monitor covers the lookup, the build, the put and all reads of the configuration fields. The builds are rare and the critical section is short, so contention is not a concern. I prefer that to a ConcurrentHashMap, which would still leave the get-then-build race and the list iteration unprotected.

Nothing about keys changes. getApiKey still joins API_KEY, the base URL and the simple name. useOkLog is still not part of the key, and the comment explaining that stays true. The cache is in memory only, so no stored format is involved either way.

Two worked examples. Suppose nothing is configured and ZxZxClientService initialises. apiStr, apiStr1 and apiStr2 each miss the cache and build a client with 60000 ms timeouts, HeaderInterceptor and the BODY logger, exactly as now with 60 seconds. Now suppose a caller runs setReadTimeout(90, TimeUnit.SECONDS) and then addInterceptor(tokenInterceptor) before ZxShopClientService first loads. apiMap is emptied twice, and the shop proxy is built with a 90000 ms read timeout. Its application chain is HeaderInterceptor, then tokenInterceptor, then the logger. Under the present code neither call is possible, and the shop proxy would get 60 seconds and no token interceptor.

A test should pin down several things. With no configuration, a built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000. After setReadTimeout(2, TimeUnit.MINUTES) and a new createRetrofitApi call, a different proxy instance comes back and its client reports 120000. Calling setConverterFactory after a proxy exists makes the next call for the same key return a new instance. Negative, null-unit, too-large and sub-millisecond timeouts each throw and leave the cached proxy in place. Interceptors appear in the client's interceptors() list after the HeaderInterceptor and before the logging interceptor when useOkLog is true. clearInterceptors followed by a new call yields a client without them.

@@ -2,9 +2,9 @@
  * Builds and caches Retrofit service proxies in one process-wide instance. createRetrofitApi forms
  * a key from the base URL and the interface name, and returns the cached proxy when there is one.
  * Otherwise it configures an OkHttp client, a Retrofit instance and a new proxy, then stores the
- * proxy. Factories set through the setters are read only when a new proxy is built. They must
- * therefore be set before the first request for a key, or clearAllApi must run so that later calls
- * rebuild with them.
+ * proxy. Every setter that changes how clients are built (factories, timeouts, interceptors) also
+ * empties the cache, so the next request for any key builds with the settings current at that
+ * time. Proxies that callers already hold keep the configuration they were built with.
  */
 package com.talrotor.platform.http.api.forum;
 
@@ -16,8 +16,11 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import com.talrotor.platform.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -35,23 +38,42 @@
     private static final String API_KEY = "apiKey";
 
     /**
-     * All three timeouts are in seconds, applied through TimeUnit.SECONDS below.
-     */
-    private static final int CONNECT_TIMEOUT = 60;
-    private static final int READ_TIMEOUT = 60;
-    private static final int WRITE_TIMEOUT = 60;
-
-    /**
-     * Maps keys from getApiKey to proxies; clearAllApi empties it, so the next request for any key
-     * builds a fresh client.
+     * Default timeouts in seconds; they apply until one of the timeout setters replaces them.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60;
+    private static final int DEFAULT_READ_TIMEOUT = 60;
+    private static final int DEFAULT_WRITE_TIMEOUT = 60;
+
+    /**
+     * Maps keys from getApiKey to proxies; clearAllApi and every configuration setter empty it, so
+     * the next request for any key builds a fresh client.
      */
     private ArrayMap<String, Object> apiMap;
     private CallAdapter.Factory callAdapterFactory;
     private Converter.Factory converterFactory;
 
+    /**
+     * Current timeouts in milliseconds, starting from the defaults above. 0 means no timeout.
+     */
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
+
+    /**
+     * Extra interceptors, applied in the order they were added. Application interceptors run after
+     * the header interceptor and before the logging interceptor.
+     */
+    private final List<Interceptor> interceptors;
+    private final List<Interceptor> networkInterceptors;
+
 
     private NewClientApi() {
         apiMap = new ArrayMap<>();
+        connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT);
+        readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT);
+        writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_WRITE_TIMEOUT);
+        interceptors = new ArrayList<>();
+        networkInterceptors = new ArrayList<>();
     }
 
 
@@ -69,8 +91,9 @@
      *
      * @param factory Converter.Factory
      */
-    public void setConverterFactory(Converter.Factory factory) {
+    public synchronized void setConverterFactory(Converter.Factory factory) {
         converterFactory = factory;
+        apiMap.clear();
     }
 
     /**
@@ -79,14 +102,84 @@
      * @param factory CallAdapter.Factory
      */
 
-    public void setCallAdapterFactory(CallAdapter.Factory factory) {
+    public synchronized void setCallAdapterFactory(CallAdapter.Factory factory) {
         callAdapterFactory = factory;
+        apiMap.clear();
+    }
+
+    /**
+     * Sets the connect timeout used by clients built from now on.
+     *
+     * @param timeout timeout value, 0 for no timeout
+     * @param unit    unit of timeout
+     */
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        apiMap.clear();
+    }
+
+    /**
+     * Sets the read timeout used by clients built from now on.
+     *
+     * @param timeout timeout value, 0 for no timeout
+     * @param unit    unit of timeout
+     */
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        apiMap.clear();
+    }
+
+    /**
+     * Sets the write timeout used by clients built from now on.
+     *
+     * @param timeout timeout value, 0 for no timeout
+     * @param unit    unit of timeout
+     */
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+        apiMap.clear();
+    }
+
+    /**
+     * Adds an application interceptor to clients built from now on. It runs after the header
+     * interceptor and before the logging interceptor.
+     *
+     * @param interceptor Interceptor
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor == null");
+        }
+        interceptors.add(interceptor);
+        apiMap.clear();
+    }
+
+    /**
+     * Adds a network interceptor to clients built from now on.
+     *
+     * @param interceptor Interceptor
+     */
+    public synchronized void addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor == null");
+        }
+        networkInterceptors.add(interceptor);
+        apiMap.clear();
+    }
+
+    /**
+     * Removes all interceptors added through addInterceptor and addNetworkInterceptor.
+     */
+    public synchronized void clearInterceptors() {
+        interceptors.clear();
+        networkInterceptors.clear();
+        apiMap.clear();
     }
 
     /**
      * 移除之前缓存
      */
-    public void clearAllApi() {
+    public synchronized void clearAllApi() {
         apiMap.clear();
     }
 
@@ -123,7 +216,7 @@
      * @param <T>       接口类型
      * @return 根据baseUrl创建相应的 zxzxClientApi
      */
-    public <T> T createRetrofitApi(String baseUrl, Class<T> zxzxClientApi, boolean useOkLog) {
+    public synchronized <T> T createRetrofitApi(String baseUrl, Class<T> zxzxClientApi, boolean useOkLog) {
         // 创建apiKey，并检验是否存在
         String apiKey = getApiKey(baseUrl, zxzxClientApi);
         // useOkLog is not part of the key: once a proxy exists for a URL and interface, a later
@@ -151,12 +244,21 @@
 
         // OkHttpClient参数配置
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)  //连接 超时时间
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)       //读写 超时时间
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)  //连接 超时时间
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)       //读写 超时时间
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(new CookiesManager())    //保存和管理cookie
                 .addInterceptor(new HeaderInterceptor())//添加全局请求头拦截器
                 .retryOnConnectionFailure(true);    //设置出现错误时进行重新连接
+
+        // Extra application interceptors run after the header interceptor and before the logging
+        // interceptor, so the body log shows the request as they left it.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
 
         // Level BODY logs headers and full request and response bodies through LogUtils.i.
         if (useOkLog) {
@@ -211,6 +313,31 @@
     }
 
     /**
+     * Converts a timeout to milliseconds, rejecting values OkHttp would reject when the client is
+     * built, so that the error surfaces where the value is set.
+     *
+     * @param timeout timeout value, 0 for no timeout
+     * @param unit    unit of timeout
+     * @return timeout in milliseconds
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
+    }
+
+    /**
      * 静态内部类持有单例，线程安全
      */
     private static class Builder {
